The two create methods that decide whether this factory handles a request are hard to read. The agent check is a nest of negated tests, and the device check spells out a plain type test through reflection. Each should state directly what it accepts, so the rules can be checked at a glance. Accepted agents and devices stay the same; a null device should simply yield null instead of an exception.

Both create methods answer the same question: is this request for me, and if so, which task do I build? The agent version answers it backwards. It asks whether the agent is not the generic read agent, then inside that whether it is not AGENT, and only then returns null. The accepted case is whatever is left over at the bottom. A reader has to negate two conditions and combine them to learn that the rule is simply "one or the other". The device version already has the accepting shape, but its condition calls isAssignableFrom on a class literal with device.getClass() as the argument, which is a roundabout way to write instanceof and easy to read in the wrong direction.

I want both methods to read the same way: if the input matches, return the task, otherwise null. For the agent that means joining the two equals calls with an or and putting createTask inside the branch. Merging the negations with an and would also flatten the nest, but it would keep the refusal in front and leave the two methods mirrored. I keep equals on the constant side, because that is what makes a null agent safe. For the device, instanceof states the intent and still accepts subclasses. Class.isInstance would behave the same, but it only makes sense when the class is not known at compile time, and here it is written out in the condition.

Tracing the agent path: with AGENT as input, the present code enters the outer if, skips the inner one and reaches createTask with the caller's status. The new condition is true on its second operand and makes the same call. With "other", both present tests hold and null comes back; the new condition is false and null comes back as well. A null agent takes that same route in both versions.

The device path has one visible difference. If device is null, the present code logs "create null" and then throws a NullPointerException on getClass(). With instanceof the condition is false, so the method gives null, like any device of another class. I think that is the better answer, since null is already how an unmatched agent is declined, but a caller that relies on the exception would notice, so it belongs in the request. The comment above the condition currently says device must not be null, so it has to change too. Instanceof also needs the two types to be compatible at compile time; the device class is probably a KnownDevice, and the compiler will confirm it.

Tests should pin down that both accepted agents give a task carrying the status passed in, and that an unknown agent and a null agent give null. For devices, they should check that a matching instance gives a task with status UNDONE, that a subclass instance does too, and that an unrelated device and a null device both give null.

@@ -47,24 +47,23 @@
 	@Override
 	public DeviceTask create(String agent, String name, String informations, String hint, long radioAddress, TaskStatus status, Date date) {
 		LOG.info("create " + agent);
-		// Two agent strings are accepted: the generic read agent named in the annotation and
-		// AGENT. Any other value gives null, and so does a null agent, because equals is called on
-		// the constant.
-		if(!"http://www.prividex.com/WirelessMBus-read".equals(agent)) {
-			if(!AGENT.equals(agent)) {
-				return null;
-			} 
+		// Accepts the generic read agent named in the annotation and AGENT. Any other value gives
+		// null, and so does a null agent, because equals is called on the constants.
+		if("http://www.prividex.com/WirelessMBus-read".equals(agent) || AGENT.equals(agent)) {
+			// A task created from an agent takes its status from the caller.
+			return createTask(radioAddress, status);
 		}
-		return createTask(radioAddress, status);
+		
+		return null;
 	}
 
 	@Override
 	public DeviceTask create(KnownDevice device, String name, String informations, String hint, long radioAddress) {
 		LOG.info("create "+device);
 		
-		// Matches by runtime class, so subclasses of the device class also qualify; device must
-		// not be null because getClass is called on it.
-		if(KnownDanfossDevice.SONOREAD_HCA.class.isAssignableFrom(device.getClass())) {
+		// Accepts the device class and its subclasses. Any other device gives null, and so does a
+		// null device, because instanceof is false for null.
+		if(device instanceof KnownDanfossDevice.SONOREAD_HCA) {
 			// A task created from a device always starts UNDONE, while the agent path takes its
 			// status from the caller.
 			return createTask(radioAddress, TaskStatus.UNDONE);
